The quiz tests only check that a trigger works. A followed quiz link opens its quiz, a location fix at the target solves the challenge, and an entering proximity alert posts its notification. Nothing checks that these triggers stay quiet when they should. A service that accepted any fix, or a receiver that also notified on leaving a region, would still pass.

Please cover the quiet side of all three: no link or a link already followed, fixes outside the challenge's range, and an alert for leaving. Keep every existing check as it is.

The tests for quiz links, location fixes and proximity alerts each feed one input that should cause something and assert that it happens. That proves the trigger is connected, but it says nothing about the condition that guards it. Each of these triggers depends on a condition, so half of its contract is currently untested.

The location test shows this best. It checks that the stored intent carries a `DESTINATION_RANGE` of 30.0, then passes a single fix at latitude 48.2083 and longitude 16.3739 and expects "You found it!". If the service ignored the range and treated every fix as an arrival, both assertions would still hold. The range is checked as a stored number, never as something that decides the outcome.

The proximity test has the same gap. It sets `KEY_PROXIMITY_ENTERING` to true and asserts that a notification exists under id 31. A receiver that never read that extra would pass. For a visitor the difference matters, because a message telling them to walk to the main entrance makes no sense when they have just left the region.

For quiz links, the existing test stores the target 3 and expects the list to open Demo walk. It stops there. It does not check that going back leaves the visitor on the list, and no test states directly that a list without a stored target opens nothing. If the list acted on the same target again whenever it reappeared, the back button would trap the visitor in the quiz.

For the location case I need fixes that are certainly out of range, although the test only knows a fix that reaches the target, not the target itself. That fix is at most 30 metres from the target, assuming the range is in metres, which it probably is. Any fix much further than that from the known one is therefore out of range wherever the target lies exactly.

Moving latitude from 48.2083 to 48.2103 is a step of 0.002 degrees, roughly 222 metres north. Moving longitude from 16.3739 to 16.3759 is the same step in degrees, but only about 148 metres east at this latitude. Even after subtracting the 30 metres of uncertainty, both stay more than 100 metres from the target. Using one fix in each direction also catches a distance calculation that drops one of the two coordinates.

After each of these fixes the get-ready view must still be visible and the message must not be "You found it!". Then the same service instance receives 48.2083 and 16.3739, and the message must appear. That last step keeps the test honest: without it, a callback that did nothing at all would satisfy the negative assertions. It also shows that a rejected fix does not stop the service from accepting a later one.

I leave the notification out of the out-of-range assertions. The service may keep an ongoing notification while it tracks, and whether that shares `NOTIFICATION_ID_LOCATION` still has to be checked. The challenge screen gives an unambiguous answer, and the existing test already covers the title of the notification on arrival.

A second location test would otherwise repeat the reflection on `mLocationCallback` and the steps that open the quiz at list position 1. Those opening steps already occur twice, once in the location test and once in `denyLocationForTheLocationQuiz`. I move them into `startLocationQuiz`, and move the delivery of a fix into `passFix`, which takes the service and the two coordinates. The service is created separately by `createLocationService`, because the new test has to send several fixes to one instance.

Inside `passFix` the parameters are called `latitude` and `longitude`, the same as the properties of `Location`. With `apply`, an assignment such as `latitude = latitude` would refer to the parameter on both sides and not compile. I use `also` and assign through `it`, which keeps the names clear.

For the alert, `receiveProximityAlert` takes `entering` as its only option and keeps the action, the challenge id 31 and the get-ready message as they are. With true, the notification under 31 must exist, as today. With false, the lookup must return null. Because everything else in the two intents is identical, a failure can only come from how the receiver treats that flag.

I add two link tests instead of extending the existing one, so that a failure names the behaviour that broke. The first stores the target 3, confirms that a quiz is on screen, presses back once and expects the quiz list and no quiz. The second stores nothing and expects the list alone. I deliberately do not assert that the preference has been removed, since how the list remembers that it has followed a link is its own business. What the visitor sees is the part worth fixing in a test.

These absence checks rely on `find`, which the existing tests already use to locate the screen on display. Asserting that the list is found alongside the missing quiz matters, because a null result for `QuizFragment` alone would also come from an empty activity.

None of the existing assertions changes. The location test still checks the get-ready view, the started service, the range of 30.0, the title Demo walk and the final message, and the denial helper performs the same steps in the same order. The file comment gains a sentence saying that links, fixes and alerts are tested both with an input that must trigger them and with one that must not. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -4,8 +4,9 @@
  * thread. It then grants notification and fine-location permissions and builds the activity. Each
  * test navigates, then drives the screens through find(), click() and answer(), which idle the
  * main looper after every action. Location tests pass a fix into the service's callback or call
- * the proximity receiver directly. Permission tests revoke location and answer the request with
- * denials.
+ * the proximity receiver directly. Quiz links, fixes and proximity alerts are each tested with an
+ * input that must trigger them and with one that must not. Permission tests revoke location and
+ * answer the request with denials.
  */
 package at.fenvaria.eventbert.ui.quiz
 
@@ -50,7 +51,9 @@
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -137,6 +140,42 @@
         return message
     }
 
+    /** Opens the location quiz, at position 1 of the quiz list, and starts it. */
+    private fun startLocationQuiz() {
+        activity.navigateToQuizListFragment("Quiz", quizzes, 3L, 3, false)
+        idle()
+        openFromList(find(QuizListFragment::class.java)!!.requireView().findViewById(R.id.quizListView), 1)
+        click(childView().findViewById(R.id.quiz_start_button))
+    }
+
+    /** Creates the location service; call it after the location quiz has been started. */
+    private fun createLocationService(): LocationUpdatesForegroundService =
+        Robolectric.buildService(LocationUpdatesForegroundService::class.java).create().get()
+
+    /** No fused location provider runs here: the fix is handed to the service's callback. */
+    private fun passFix(service: LocationUpdatesForegroundService, latitude: Double, longitude: Double) {
+        val callbackField = LocationUpdatesForegroundService::class.java.getDeclaredField("mLocationCallback")
+        callbackField.isAccessible = true
+        val fix = Location("test").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+        (callbackField.get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+        idle()
+    }
+
+    /** Calls the receiver with a proximity alert for challenge 31, for entering or leaving its region. */
+    private fun receiveProximityAlert(entering: Boolean) {
+        QuizProximityReceiver().onReceive(context, Intent(QuizProximityReceiver.QUIZ_PROXIMITY_ALERT)
+            .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering)
+            .putExtra(QuizProximityReceiver.CHALLENGE_ID, 31L)
+            .putExtra(QuizProximityReceiver.GET_READY_MESSAGE, "Walk to the main entrance."))
+    }
+
+    /** The notification posted for challenge 31, or null if there is none. */
+    private fun proximityNotification() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(31)
+
     /**
      * One right choice, one wrong text answer (after reading the hint) and one "Good guess" answer
      * must add up to "4 of 6 points", both on the result page and on the list row after going
@@ -180,6 +219,33 @@
         assertEquals("Demo walk", find(QuizFragment::class.java)!!.quiz!!.title)
     }
 
+    /**
+     * A link is followed once. Going back from the quiz it opened must show the list, and the list
+     * must not open the quiz again.
+     */
+    @Test
+    fun goingBackFromAFollowedQuizLinkStaysOnTheList() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putLong(QuizListFragment.QUIZ_LIST_NAVIGATION_TARGET, 3L).apply()
+        activity.navigateToQuizListFragment("Quiz", quizzes, 3L, 3, false)
+        idle()
+        assertNotNull(find(QuizFragment::class.java))
+
+        activity.onBackPressed()
+        idle()
+        assertNull(find(QuizFragment::class.java))
+        assertNotNull(find(QuizListFragment::class.java))
+    }
+
+    /** With no navigation target stored, the list must stay on screen and open no quiz. */
+    @Test
+    fun quizListWithoutAFollowedLinkOpensNoQuiz() {
+        activity.navigateToQuizListFragment("Quiz", quizzes, 3L, 3, false)
+        idle()
+        assertNull(find(QuizFragment::class.java))
+        assertNotNull(find(QuizListFragment::class.java))
+    }
+
     @Test
     fun pausedQuizShowsInCollectionHeaderAndResumesWhereItStopped() {
         // The "all quizzes" entry of the collection list opens the quiz list, and the first quiz
@@ -220,28 +286,19 @@
 
     @Test
     fun reachingTheTargetOfALocationChallengePostsItsNotificationAndSolvesIt() {
-        activity.navigateToQuizListFragment("Quiz", quizzes, 3L, 3, false)
-        idle()
         // The quiz at list position 1 starts with its get-ready view. It must start
         // LocationUpdatesForegroundService with a stored intent whose DESTINATION_RANGE is 30.0.
-        openFromList(find(QuizListFragment::class.java)!!.requireView().findViewById(R.id.quizListView), 1)
-        click(childView().findViewById(R.id.quiz_start_button))
+        startLocationQuiz()
         assertEquals(View.VISIBLE, childView().findViewById<View>(R.id.challenge_get_ready).visibility)
         assertEquals(LocationUpdatesForegroundService::class.java.name,
             shadowOf(activity.application).nextStartedService.component!!.className)
         assertEquals(30.0, LocationServiceManager.loadLocationUpdatesIntent(context)!!
             .getDoubleExtra(LocationUpdatesForegroundService.DESTINATION_RANGE, 0.0), 0.0)
 
-        // No fused location provider runs here: the fix is handed to the service's callback.
-        val service = Robolectric.buildService(LocationUpdatesForegroundService::class.java).create().get()
-        val callbackField = LocationUpdatesForegroundService::class.java.getDeclaredField("mLocationCallback")
-        callbackField.isAccessible = true
         // The test feeds this fix as the one that reaches the challenge's target. The service must
         // then post its location notification titled Demo walk, and the challenge must report "You
         // found it!".
-        val fix = Location("test").apply { latitude = 48.2083; longitude = 16.3739 }
-        (callbackField.get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
-        idle()
+        passFix(createLocationService(), 48.2083, 16.3739)
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         assertEquals("Demo walk", shadowOf(notificationManager)
@@ -250,14 +307,37 @@
     }
 
     @Test
+    fun fixesOutsideTheRangeLeaveTheLocationChallengeOpenUntilItsTargetIsReached() {
+        startLocationQuiz()
+        val service = createLocationService()
+        // One fix lies north and one east of the fix that reaches the target, each more than 100
+        // metres away from it. With a range of 30.0 neither may solve the challenge.
+        for ((latitude, longitude) in listOf(48.2103 to 16.3739, 48.2083 to 16.3759)) {
+            passFix(service, latitude, longitude)
+            assertEquals(View.VISIBLE, childView().findViewById<View>(R.id.challenge_get_ready).visibility)
+            assertNotEquals("You found it!",
+                childView().findViewById<TextView>(R.id.challenge_message).text.toString())
+        }
+
+        // The same service must still accept the fix that does reach the target.
+        passFix(service, 48.2083, 16.3739)
+        assertEquals("You found it!",
+            childView().findViewById<TextView>(R.id.challenge_message).text.toString())
+    }
+
+    @Test
     fun enteringAnActiveRegionPostsTheQuizProximityNotification() {
         // onReceive is called directly with an entering proximity alert for challenge 31. The
         // notification must be posted under that same id, 31.
-        QuizProximityReceiver().onReceive(context, Intent(QuizProximityReceiver.QUIZ_PROXIMITY_ALERT)
-            .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)
-            .putExtra(QuizProximityReceiver.CHALLENGE_ID, 31L)
-            .putExtra(QuizProximityReceiver.GET_READY_MESSAGE, "Walk to the main entrance."))
-        assertNotNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(31))
+        receiveProximityAlert(entering = true)
+        assertNotNull(proximityNotification())
+    }
+
+    @Test
+    fun leavingARegionPostsNoQuizProximityNotification() {
+        // Apart from the entering flag, the alert is the same as the one that posts a notification.
+        receiveProximityAlert(entering = false)
+        assertNull(proximityNotification())
     }
 
     /** Starts the location quiz without the location permission and denies the request for it. */
@@ -267,10 +347,7 @@
         // request is answered as denied.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, askAgain)
-        activity.navigateToQuizListFragment("Quiz", quizzes, 3L, 3, false)
-        idle()
-        openFromList(find(QuizListFragment::class.java)!!.requireView().findViewById(R.id.quizListView), 1)
-        click(childView().findViewById(R.id.quiz_start_button))
+        startLocationQuiz()
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
